The StrokeContent constructor wires up its width, opacity and dash-offset animations in three parallel blocks. Each animation is created, then added to the layer in a second block, then subscribed to in a third. Every step is spelled out once per animation. Adding a fourth stroke animation, or changing how one is wired, means touching three separate places and keeping them in step, and forgetting one gives an animation the layer drives but nobody listens to. The wiring should be stated once and applied to each animation. Layer registration order, listener behaviour and all getters and fields stay exactly as they are.

The constructor copies the name, hidden flag and cap type from the StrokeModel. It then handles the three animations in three rounds. The first round creates them with createAnimation() on the width, opacity and dash-offset properties. The second round calls baseLayer.addAnimation on each, in the order width, opacity, dash offset. The third round calls addUpdateListener(this) on each, in the same order. The result is three animations that the layer advances and that report back to this object. From there onValueChanged fans the update out to everything in listeners.

The weakness is that one idea, "this animation belongs to the layer and to me", is written out across nine statements grouped by step rather than by animation. Nothing ties the addAnimation call for opacity to its addUpdateListener call except that both happen to be present. If someone adds a fourth property, say a colour or a miter limit, they have to remember two more lines in two different blocks. Missing the listener line would fail quietly: the layer would still drive the animation, but callers such as EllipseContent, which only register through addListener, would never hear about its changes.

I want a small private helper that takes the layer and a freshly created animation. It adds the animation to the layer, subscribes this object to it, and returns the same animation, so the final field can be assigned straight from the call. Each field then gets one line that reads as "create this animation and track it". The pairing of registration and subscription lives in one place.

I considered collecting the animations into a list and looping over it for both calls. That keeps the loop short, but it adds a collection the class doesn't otherwise need. It also doesn't fit the three distinctly named public final fields and their getters, which have to stay because other code probably reads them. Java's definite-assignment rules also make it awkward to fill final fields from a loop. A returning helper keeps the fields final and assigned exactly once, and keeps the constructor readable. I also considered making the helper generic over the animation's value type. All three fields are declared as BaseKeyframeAnimation<?, Float>, though, so a signature with that type in and out is enough and matches the fields exactly.

Calling an instance method from the constructor before the final fields are set is legal here. The helper touches no fields, only its parameters and `this` as a listener. The constructor already leaks `this` to the animations through addUpdateListener, so that exposure is not new, though it will now begin before all three animation fields are assigned rather than after. The helper is private, so no subclass can override it and observe a half-built object.

The statement order changes slightly, and I should be honest about what that means. Today all three animations are created before any is added to the layer. Afterwards each one is created, added and subscribed before the next is created. The order the layer sees stays width, opacity, dash offset, and each animation still gets exactly one subscription from this object. The only visible difference is when a createAnimation call throws partway. Today nothing has been added to the layer in that case; afterwards the animations already tracked would have been. The constructor fails either way and the object is never returned, so I don't think this matters. It is the one edge case worth noting.

The existing comments need care. The comment about the layer driving progress and the one about a frame calling each listener up to three times both stay true. They belong at the point where tracking happens, so I'll fold them into one comment above the three assignments and give the helper a short javadoc. The class header still holds: it says the animations are built from the StrokeModel, registered with the owning layer, and listened to. onValueChanged, mergeInto, addListener and the getters are untouched, including the loop that re-reads size so a listener added during dispatch still runs in the same pass.

Here are two examples. Take a frame where only the width keyframe value changes, with one listener registered through addListener. Today widthAnimation notifies this object once, onValueChanged runs once, and the listener is called once. Afterwards it is the same, because widthAnimation still carries exactly one subscription from this object. Now take a frame where all three values change. Today the listener is called three times, once per animation. Afterwards it is still three times, because each helper call subscribes once.

A test should build a StrokeContent against a layer double that records addAnimation calls. It should assert that the recorded order is width, opacity, dash offset, and that the getters return those same instances. It should then fire an update on each animation in turn and check that a listener added through addListener is called exactly once per update, with no animation left unsubscribed.

@@ -30,20 +30,23 @@
         this.name = strokeModel.getName();
         this.hidden = strokeModel.isHidden();
         this.capType = strokeModel.getCapType();
-        this.widthAnimation = strokeModel.getWidth().createAnimation();
-        this.opacityAnimation = strokeModel.getOpacity().createAnimation();
-        this.dashOffsetAnimation = strokeModel.getDashOffset().createAnimation();
 
-        // Each animation is added to baseLayer, and the layer drives its progress.
-        baseLayer.addAnimation(this.widthAnimation);
-        baseLayer.addAnimation(this.opacityAnimation);
-        baseLayer.addAnimation(this.dashOffsetAnimation);
+        // Each animation is added to baseLayer, and the layer drives its progress. This object
+        // subscribes to all three animations, so a frame that changes all three calls each
+        // listener up to three times.
+        this.widthAnimation = this.track(baseLayer, strokeModel.getWidth().createAnimation());
+        this.opacityAnimation = this.track(baseLayer, strokeModel.getOpacity().createAnimation());
+        this.dashOffsetAnimation = this.track(baseLayer, strokeModel.getDashOffset().createAnimation());
+    }
 
-        // This object subscribes to all three animations, so a frame that changes all three calls
-        // each listener up to three times.
-        this.widthAnimation.addUpdateListener(this);
-        this.opacityAnimation.addUpdateListener(this);
-        this.dashOffsetAnimation.addUpdateListener(this);
+    /**
+     * Adds the animation to the layer that drives it and subscribes this object to its updates.
+     * Returns the same animation so it can be stored directly.
+     */
+    private BaseKeyframeAnimation<?, Float> track(final BaseLayer baseLayer, final BaseKeyframeAnimation<?, Float> animation) {
+        baseLayer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
